The to-do store can only hand back every item at once, so any screen that wants to find items by text has to load everything, decode each item's sub-item JSON, and filter in memory. Filtering there is also easy to get subtly wrong. The store should offer a text search that returns the items whose name, detail or remark contains what the user typed, oldest first like the full list. Characters such as % or _ must match literally, and an empty query must return everything, so it can back a search box directly.

Today the store has one read path. `searchAll` queries the whole `todo` table ordered by `_id ASC`. It builds a `TodoBean` from every row by column position, decodes the `actionList` column through `fromJson`, and closes the cursor in a `finally` block. The program reads items in several places, including the main activity and a dialog helper. Every one of them goes through `searchAll`. So a caller that wants only the items mentioning "牛奶" has to pull every row, parse every sub-item array, and then run its own `contains` check.

The need is a query that lets SQLite do the filtering. The columns to search are the text fields a person actually writes: `todoName`, `todoDetail` and `todoRemark`. A substring match is what a search box expects. In SQLite that is `LIKE` with the keyword wrapped in `%` on both sides.

A plain `LIKE '%' || ? || '%'` has a trap. `%` and `_` inside the user's text become wildcards. A keyword of "50%" would then match "500 块", and "a_b" would match "axb". To avoid that, I escape the keyword before building the pattern. I put an escape character before every `%`, every `_`, and the escape character itself. Then I declare that character with `ESCAPE` in the clause. I choose backslash and keep it in a `char` constant next to `TABLE`. The SQL clause and the escaping helper then cannot drift apart. In SQLite a backslash has no special meaning inside a single-quoted literal, so `ESCAPE '\'` is a valid one-character escape expression.

Two examples. Suppose the rows are "买牛奶" (detail "买牛奶") and "回电话". Calling `search("牛奶")` builds the pattern "%牛奶%". Only the first row matches. Now suppose one row named "打折50%" and another named "500 块". `search("50%")` escapes the keyword to "50\%" and builds "%50\%%". The first row matches because it contains the literal "50%". The second does not, because nothing follows "50" with a real percent sign. Without the escaping, both rows would come back.

The keyword is trimmed before matching, so "牛奶 " typed with a trailing space still finds "买牛奶". A null or blank keyword returns `searchAll()` unchanged. Returning all items is the natural result for an empty search box. It also avoids a quiet difference: matching the pattern "%%" would drop rows whose three text columns are all NULL, because `NULL LIKE` yields NULL and never true.

For rows with some NULL columns, the three conditions are joined with `OR`. An item with a null `todoRemark` can still be found through its name or detail. I pass the same pattern three times as selection arguments, one per `?`. I do not concatenate it into the SQL, because it is user text.

I leave `actionList` out of the search. That column holds JSON text whose keys are "name", "time", "remark" and "hasDone". A `LIKE` on it would make a keyword like "name" or "time" hit every item that has sub-items. Searching sub-items properly means parsing the JSON, which is a separate feature. The method's comment states that sub-items are not searched.

For the search results to be real `TodoBean`s with their sub-items, the row-to-bean loop has to be shared. I move the loop, the cursor closing in `finally` and its comment into a private static `readAll(Cursor)`. It keeps the same column positions and the same `!= 0` reading of the flags. Both `searchAll` and the new `search` hand their cursor to it. `searchAll` keeps its `_id ASC` ordering comment and returns exactly what it returns today, in the same order. The new query uses the same ordering, so results are oldest first and an updated row keeps its place, consistent with the full list.

I considered filtering in Java over `searchAll()` instead. It would need no SQL and would not touch `LIKE` escaping. But it decodes JSON for every row, including rows that are then thrown away. It also cannot use the database to skip them, and as the list grows that cost lands on every keystroke of a search box. Filtering in the query keeps the work where the data is.

There is one behaviour worth stating rather than hiding. SQLite's `LIKE` by default ignores case only for ASCII letters. "Milk" finds "milk", but case folding does not apply beyond ASCII. For the Chinese text this app stores, that does not matter, and the method comment says so. The `fromJson` comment currently says bad JSON makes "the whole searchAll call" throw. A bad row that matches a search now makes `search` throw the same `IllegalStateException`, so I mend that comment to name both. The class comment gains a short note that the store is searchable by text.

Nothing existing changes shape. `add`, `delByID` and `searchAll` keep their signatures and results, and the stored format is untouched, so the callers that add, delete and list items keep working as they do. A test in the store tests should pin down several cases. A keyword found only in the detail returns that item. "50%" and "a_b" match only literal occurrences. Null and "  " return the same list as `searchAll`. A row with null remark but a matching name is found. Results come back in insertion order even after an earlier item is updated through `add`.

@@ -16,11 +16,18 @@
 import java.util.List;
 
 /**
- * The to-do store: one row per TodoBean, its sub-items kept as JSON text.
+ * The to-do store: one row per TodoBean, its sub-items kept as JSON text. Items can be listed in
+ * full or searched by text in their name, detail and remark.
  */
 public class TodoBeanSqlUtil {
 
     private static final String TABLE = "todo";
+
+    /**
+     * Escape character for the LIKE patterns built by search, so that % and _ typed by the user
+     * match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static TodoBeanSqlUtil mInstance;
 
@@ -96,10 +103,33 @@
      * Every item, oldest first, with its sub-items.
      */
     public List<TodoBean> searchAll() {
-        List<TodoBean> list = new ArrayList<>();
         // Ordering by the autoincrement _id gives insertion order, and updated rows keep their
         // place.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id ASC");
+        return readAll(mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id ASC"));
+    }
+
+    /**
+     * Items whose name, detail or remark contains keyword, oldest first like searchAll. The keyword
+     * is trimmed and matched as plain text: % and _ in it are taken literally, and SQLite by
+     * default compares only ASCII letters without regard to case. A null or blank keyword returns
+     * every item. Sub-items are not searched.
+     */
+    public List<TodoBean> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searchAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return readAll(mHelper.getReadableDatabase().query(TABLE, null,
+                "todoName" + like + " OR todoDetail" + like + " OR todoRemark" + like,
+                new String[]{pattern, pattern, pattern}, null, null, "_id ASC"));
+    }
+
+    /**
+     * Turns every row of c into a TodoBean with its sub-items, and closes c.
+     */
+    private static List<TodoBean> readAll(Cursor c) {
+        List<TodoBean> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 // Reads by column position, so it depends on the CREATE TABLE order. Integer flags
@@ -121,6 +151,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before the escape character itself and before % and _, so that the text
+     * matches only itself inside a LIKE pattern declared with that escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null list maps to a null column and an empty list to the text "[]".
      */
     private static String toJson(List<ToDoDetailBean> list) {
@@ -161,8 +207,8 @@
                         o.optString("remark"), o.optBoolean("hasDone")));
             }
         } catch (JSONException e) {
-            // Text that is not a JSON array of objects makes the whole searchAll call throw
-            // IllegalStateException rather than skip the row.
+            // Text that is not a JSON array of objects makes the whole searchAll or search call
+            // throw IllegalStateException rather than skip the row.
             throw new IllegalStateException(e);
         }
         return list;
